The order list only learns that it has reached the end when a load-more request comes back with an empty list. A short last page leaves load-more on, so scrolling to the bottom sends one more request that can only be empty. An empty array body during load-more, or an empty page 1, never stops it at all. The list should stop offering load-more once the server has clearly run out of orders, and offer it again after a full first page.

Right now `getNetData` fills the list with page 1 and never touches the load-more state. The load-more callback stops further loading in only one case: a parsed response whose list has size 0. A `"[]"` body in load-more just logs. Auto load-more is enabled, so with a `PAGE_SIZE` of 5 a first page of 2 orders already reaches the end of the list and sends a request for page 2. That request can only come back empty. A load-more page of 3 orders is appended and closed with `finishLoadmore()`. The next scroll asks for page 3 before the end is recognised. The underlying cause is that the code never compares the size of a page with `PAGE_SIZE`, even though every request sends exactly that value as the page size.

I want a page shorter than `PAGE_SIZE` to count as the last page, and an empty body or empty page 1 to mean the same thing. I could add a counter of loaded orders or read a total from the entity, but `AllOrderEntity` only shows `getList()` here. Comparing the returned size with the page size the request already sent is the simplest signal this code trusts. The existing `finishLoadmoreWithNoMoreData()` call is the mechanism already used for the end of data, so I reuse it instead of disabling load-more outright.

There are three places. In `getNetData`, the `"[]"` branch already clears the list, and it should also stop load-more. After the list is filled, a short page stops load-more and a full page calls `resetNoMoreData()`. That matters because page 1 is also refetched from `onResume` and `setUserVisibleHint`, which probably bypass the refresh listener's reset. Without it, a list that once hit the end would stay stuck after a refetch replaced it with page 1 and set `page` back to 1. The response is asynchronous, so it arrives after the refresh runnable has sent the request. Any reset done there has therefore probably already happened, and it will not undo the mark. In the load-more callback, the `"[]"` branch stops load-more. After a non-empty page is appended, the callback chooses between `finishLoadmoreWithNoMoreData()` and `finishLoadmore()` by size. `onFinish` still calls `finishLoadmore()` afterwards, just as it already does after the empty-list branch, so that ordering is nothing new. I also update the comments that describe the empty-body branch as log-only and the reset as happening only on refresh.

Two examples show the difference. A refresh returns 2 orders: today the list shows 2 and auto load-more requests page 2. With the change, the list shows 2 and no load-more request follows. A load-more on page 2 returns 5 orders, then page 3 returns 3. Today both are appended and page 4 is still requested. With the change, page 3's 3 orders are appended and loading stops there. A page of exactly 5 keeps the current behaviour, and the next load-more is still sent.

A test should check several cases. A first page of fewer than five items puts the layout in the no-more-data state. A full first page clears that state. A short load-more page is appended and then ends loading. A `"[]"` load-more body ends loading without changing the list.

@@ -186,6 +186,8 @@
                                 Log.i(TAG, "数据返回为null");
                                 allOrderList.clear();
                                 allOrderAdapter.notifyDataSetChanged();
+                                // Nothing on page 1 means there is no page 2 either.
+                                refreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
                                 if (401 == response.code()) {
                                     Utils.showToast("登录失效或没有权限", getActivity());
@@ -209,6 +211,15 @@
                                     } else {
                                         allOrderList.addAll(allOrderEntity.getList());
                                         allOrderAdapter.notifyDataSetChanged();
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops at once instead of asking for an empty page 2. A full
+                                    // page re-enables it, since page 1 is also refetched on resume
+                                    // and on visibility changes without a pull-to-refresh.
+                                    if (allOrderEntity.getList().size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadmoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.resetNoMoreData();
                                     }
                                 }
 
@@ -294,10 +305,12 @@
 
                                     @Override
                                     public void onSuccess(Response<String> response) {
-                                        // An empty array body only logs; the indicator is still
-                                        // closed in onFinish.
+                                        // An empty array body means there is nothing past the
+                                        // previous page, so load-more is stopped; the indicator is
+                                        // still closed in onFinish.
                                         if ("[]".equals(response.body().toString())) {
                                             Log.i(TAG, "数据返回为null");
+                                            refreshLayout.finishLoadmoreWithNoMoreData();
                                         } else {
                                             if (401 == response.code()) {
                                                 Utils.showToast("登录失效或没有权限", getActivity());
@@ -305,15 +318,20 @@
                                             } else {
                                                 Gson gson = new Gson();
                                                 AllOrderEntity allOrderEntity = gson.fromJson(response.body().toString(), AllOrderEntity.class);
-                                                // An empty page marks the end of the data and stops
-                                                // further load-more until resetNoMoreData runs on
-                                                // the next refresh.
+                                                // An empty page marks the end of the data, and so
+                                                // does a page shorter than PAGE_SIZE once its orders
+                                                // are appended; either stops further load-more until
+                                                // resetNoMoreData runs again.
                                                 if (allOrderEntity.getList().size() == 0) {
                                                     refreshLayout.finishLoadmoreWithNoMoreData();//设置之后，触发加载事件将不再生效
                                                 } else {
                                                     allOrderList.addAll(allOrderEntity.getList());
                                                     allOrderAdapter.notifyDataSetChanged();
-                                                    refreshLayout.finishLoadmore();
+                                                    if (allOrderEntity.getList().size() < PAGE_SIZE) {
+                                                        refreshLayout.finishLoadmoreWithNoMoreData();
+                                                    } else {
+                                                        refreshLayout.finishLoadmore();
+                                                    }
                                                 }
                                             }
 
